Building one of these deferred events means passing an untyped target together with a bare integer that chooses which library's listener gets it. Nothing checks that the integer matches the target. A mismatch compiles without complaint and only fails later, when a listener set dispatches the event and a cast throws. Callers need a way to create the event for each of the three supported libraries that the compiler checks against the right target type. The existing integer-based constructor and the numbering it accepts must keep working exactly as they do now.

The class holds an `Object` target, a string, two longs and an `int` type. `invoke` switches on that type. Case 0 casts the target to the exoplayer2 `AnalyticsListener.EventTime` and calls `DefaultAnalyticsCollector.n0`. Case 1 casts to `z9_2.a_2` and calls `rr.f0`. Every other value falls into `default`, which casts to the media3 `EventTime` and calls that library's `n0`. The only public way to build an instance is `m_2(Object eventTime, String text, long first, long second, int type)`. Because of that, the link between the target's real class and the number is entirely the caller's job.

The weakness is how late a mistake shows up. If someone writes `new m_2(media3EventTime, "decoder", 5L, 9L, 0)`, it compiles, sits in the listener queue, and throws a ClassCastException in case 0 on the first dispatch. The stack trace then points at the listener machinery and not at the place that built the event. The magic numbers 0 and 1 also say nothing at the call site. The media3 path has no number of its own and is reached only by "anything else".

What I want is one typed static factory per library, plus named constants for the type values. `forExoPlayer` takes an exoplayer2 `AnalyticsListener.EventTime`, `forRr` takes a `z9_2.a_2`, and `forMedia3` takes the media3 `EventTime`. Each one forwards to the existing constructor with the matching constant. A wrong target type then fails to compile. I use factories and not overloaded constructors because three constructors with the same shape apart from the first parameter would all still need the `int`, or would clash with the existing signature when a caller passes `null`. Named factories also state the intent at the call site. I considered rejecting unknown type values at construction or making `default` throw. That would change what today's callers get for values other than 0 and 1, which all route to media3 now, so I leave the dispatch semantics alone.

The constants are `TYPE_EXOPLAYER = 0`, `TYPE_RR = 1` and `TYPE_MEDIA3 = 2`. The first two match the existing case labels exactly. The switch uses them in place of the literals, so behaviour is identical. For media3 I choose 2. It is the smallest non-negative value that already lands in `default`, so an event built through `forMedia3` takes the same path as any media3 event built by hand today. The constructor stays public and unchanged, and existing callers passing 0, 1, 2 or any other value get precisely what they get now. The fields `b`, `c`, `d`, `e` and `f` keep their names and visibility.

Two examples. Today `new m_2(rrTarget, "s", 5L, 9L, 1)` reaches case 1 and calls `rr.f0(rrTarget, "s", 5, 9, listener)`. After the change the same call still does that, and `m_2.forRr(rrTarget, "s", 5L, 9L)` builds an identical instance with `b == 1`. `m_2.forMedia3(media3Time, "s", 1L, 2L)` produces `b == 2`, falls into `default` and calls the media3 `n0` with the same arguments in the same order. Passing an exoplayer2 event time to `forMedia3` no longer compiles, where the equivalent constructor call compiles and throws at dispatch.

The comments inside the switch mention "Type 0" and "Type 1". They stay true because the constants carry those values, but I reword them to name the constants so readers can connect the two. The default comment ("every type other than 0 and 1") remains accurate, since `TYPE_MEDIA3` is 2. The header comment about argument order also still holds, because the factories only pick the type and delegate.

A test should build one event through each factory and check `b` equals the corresponding constant. It should invoke each with a recording listener of the right library and confirm the target, text and both longs arrive in order. It should also assert that the raw constructor with an arbitrary value such as 7 still reaches the media3 branch.

@@ -12,6 +12,13 @@
 import com.yandex.mobile.ads.impl.z9_2;
 
 public final class m_2 implements ListenerSet.Event, ke0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event {
+    /** Type value that dispatches to the exoplayer2 collector. */
+    public static final int TYPE_EXOPLAYER = 0;
+    /** Type value that dispatches through rr.f0. */
+    public static final int TYPE_RR = 1;
+    /** Type value that dispatches to the media3 collector; any other unknown value does the same. */
+    public static final int TYPE_MEDIA3 = 2;
+
     public final int b;
     public final Object f;
     public final long d;
@@ -26,13 +33,28 @@
         this.e = second;
     }
 
+    /** Creates an event whose target and listener are exoplayer2 analytics types. */
+    public static m_2 forExoPlayer(AnalyticsListener.EventTime eventTime, String text, long first, long second) {
+        return new m_2(eventTime, text, first, second, TYPE_EXOPLAYER);
+    }
+
+    /** Creates an event whose target is a z9_2.a_2 and whose listener is a z9_2. */
+    public static m_2 forRr(z9_2.a_2 eventTime, String text, long first, long second) {
+        return new m_2(eventTime, text, first, second, TYPE_RR);
+    }
+
+    /** Creates an event whose target and listener are media3 analytics types. */
+    public static m_2 forMedia3(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, String text, long first, long second) {
+        return new m_2(eventTime, text, first, second, TYPE_MEDIA3);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int type = this.b;
         Object target = this.f;
         switch (type) {
-            // Type 0 uses exoplayer2 types and DefaultAnalyticsCollector.n0.
-            case 0: {
+            // TYPE_EXOPLAYER (0) uses exoplayer2 types and DefaultAnalyticsCollector.n0.
+            case TYPE_EXOPLAYER: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 long first = this.d;
@@ -40,8 +62,8 @@
                 DefaultAnalyticsCollector.n0(eventTime, this.c, first, second, analyticsListener);
                 return;
             }
-            // Type 1 casts to z9_2.a_2 and z9_2 and calls rr.f0.
-            case 1: {
+            // TYPE_RR (1) casts to z9_2.a_2 and z9_2 and calls rr.f0.
+            case TYPE_RR: {
                 z9_2.a_2 yandexEventTime = (z9_2.a_2) target;
                 z9_2 yandexListener = (z9_2) listener;
                 long first = this.d;
